When the pools being edited have different settings for the TI pair suspend option, a refresh leaves the checkbox and the yes/no choice as they were. If they were greyed out earlier, the checkbox stays greyed out and the setting cannot be changed. A TI pair found once also counts forever, whatever later pool checks find.

Each refresh should set every control itself. Mixed pools should give a usable, cleared checkbox and no preset answer, even if the user had already entered something, and callers should then get null as the selection. Presets for uniform pools must stay as they are.

The area has a checkbox and a yes/no radio group, and `refData` is supposed to bring both into line with the pools. Today it does this in stages. It enables the two radio options, then branches on the state code, then disables everything again if authority 67 is missing. The branches cover `STS_ENABLEPOOL_ON`, `STS_DISABLEPOOL_ON` and `STS_ALLDISABLE`. The fourth code, `STS_DATA`, means that the pools' option bits differ, and it matches no branch.

That gap is the cause of the main problem. In the mixed case nothing touches the checkbox or the radio selection, so both keep whatever an earlier refresh or the user put there. The two radio options are enabled at the top of the method, but the checkbox gets no such treatment. After an earlier `disableItem` the area is therefore half alive: the options can be clicked, and the checkbox beside them cannot.

Take two pools whose option flags are 0x10000000 and 0. Suppose the first refresh happens while the mapping radio is not on its disable option. The else branch calls `disableItem`, so the checkbox is disabled and cleared and the group stands on `KEY_DUMMY`. The user then puts both radios on disable, and the area is refreshed again. The bits differ, the code is `STS_DATA`, and under the present lines the checkbox is still disabled. Under the new lines the same sequence enables the checkbox, clears it, enables both options and leaves neither of them chosen.

I could just add a fourth branch for `STS_DATA`. That would mend this case, but the shape that allowed it would remain: several places each set some of the controls, and a code that nobody handles falls through silently. I prefer to decide one state code first and apply it once. `getItemStatus` makes the decision from the two radios, the pools and the authority. `setItemStatus` gives every control a value for every code.

The order inside `getItemStatus` matters. It starts from `STS_ALLDISABLE`, asks the pools only when both radios are on their disable option, and checks the authority last. Testing the authority first would be shorter. It would also skip the pool inspection for users without the authority, and with it the TI pair search that `refData` relies on to block `COM_ENABLE` on the mapping and multi-tier radios. That block applies to those users today, so I keep the inspection in front.

The mixed state needs a way to say that neither option is chosen. `KEY_DUMMY` already does this for the disabled state, and I reuse it. I do not pass null to `setSelect`, because I would first have to check how the radio model takes it.

Reusing the dummy key has one consequence. The data controller tests for a ticked checkbox together with a null `getSelection`, and the yes answer is what makes it set the suspend option on a pool. If `getSelection` handed out the dummy key, a ticked checkbox without an answer would pass that test and probably be treated as a no. So `getSelection` now turns `KEY_DUMMY` into null. Real answers come back unchanged. In the disabled state the checkbox is cleared, so the null does not trip that test.

The second leftover is `bTiPairChkFlg`. Its own comment says that it is assigned only while it is false and stays true across later refreshes. If one inspection finds a TI pair and a later one covers pools without any, the flag is still true and `COM_ENABLE` is disabled again each time. Resetting it at the start of `setTiPairSuspend` makes it the answer of the latest inspection: in that sequence it goes from true to false, and the second refresh no longer disables `COM_ENABLE`.

I deliberately do not clear the flag in `refData` itself. When one of the radios is not on its disable option, the pools are not inspected, so there is no new answer to replace the old one. Clearing it there would drop the block for pools that may well still hold a pair. Nor do I switch `COM_ENABLE` back on when the flag falls, because other rules may have disabled it. Those radios probably restore their own options when they are refreshed, and that is worth checking.

There is a trap in the presets. The comment on `disItem` says that `COM_YES` is preset when every pool has bit 0x10000000 set. The condition says the opposite: `0x10000000L != lDefaultPoolOpt` leads to `STS_ENABLEPOOL_ON`, which becomes `COM_YES`. For pools whose flags are all 0 the preset is `COM_YES` today, and it is `COM_YES` afterwards too. It may be meant as an offer of the opposite setting. I cannot settle that from the code, so I keep the result and make the comments describe it.

One visible effect of the mixed case needs stating. Today a tick or an answer that the user has already entered for mixed pools survives a refresh, simply because nothing resets it. Afterwards it is cleared. Uniform pools already work this way, since `disItem` clears the checkbox and sets the preset each time. I considered keeping the input when the previous state was mixed as well, but then the result would depend on history again, and an answer given for one set of pools could carry over to another.

Some behaviour should not move. An empty pool list still fails at `get(0)` in `setTiPairSuspend`, and the comment there goes on saying so. `disableItem` stays public and does what it did. The listeners are still switched back on only after the last change. The stored `iSts` now also records the refreshes that disable everything without looking at the pools, where it used to keep an older code.

Tests should pin the sequence first: a disabling refresh followed by a mixed one must end with an enabled, cleared checkbox, both options enabled and a null `getSelection`. A mixed refresh after the user has ticked the box and chosen an answer should end in the same state. Uniform pools with the bit clear should give `COM_YES`, and with the bit set `COM_NO`.

Two more cases guard the ordering. Without authority 67, pools with a TI pair must leave both controls disabled and still block `COM_ENABLE` on the two radios. An inspection that finds a pair, followed by one that finds none, must leave `bTiPairChkFlg` false. A refresh in between with the mapping radio off its disable option must leave the flag true.

@@ -1,11 +1,12 @@
 /*
  * Sets the enabled state and preset choice of a yes/no radio group and a checkbox from the pools
  * being edited, which it reads from caches of the SJctrEditPoolsDC data controller. refData is the
- * entry point: only when the mapping area's disable option and the multi-tier COM_DISABLE option
- * are both selected does it call setTiPairSuspend, whose state code picks disItem or disableItem;
- * every other path disables the items. An authority check runs last and can only disable. edPDC
- * and bTiPairChkFlg are shared between the checks, and a set flag also disables the COM_ENABLE
- * option of the mapping and multi-tier radios.
+ * entry point: getItemStatus reduces the two radios, the pools and the authority to one state
+ * code, and setItemStatus applies that code to both items. Only when the mapping area's disable
+ * option and the multi-tier COM_DISABLE option are both selected are the pools inspected, by
+ * setTiPairSuspend; otherwise the items are disabled. The authority check comes last and can only
+ * disable. edPDC and bTiPairChkFlg are shared between the checks, and a set flag also disables the
+ * COM_ENABLE option of the mapping and multi-tier radios.
  */
 package lanvivan.sn2.controller.wizard.pool.editpools;
 
@@ -37,13 +38,14 @@
 	public static final int STS_ALLDISABLE	 = 3;
 
 	/**
-	 * Set once any edited pool holds a TI pair; only setTiPairSuspend assigns it and only while it
-	 * is false, so it stays true across later refData calls on this instance.
+	 * True when the latest pool inspection found a TI pair in any edited pool. setTiPairSuspend
+	 * determines it afresh each time; a refData call that does not inspect the pools keeps the
+	 * last answer.
 	 */
 	boolean bTiPairChkFlg = false;	
 	/**
-	 * Holds the last state code from setTiPairSuspend; STS_DATA means the pools' option bits
-	 * differ, and refData then applies neither disItem nor disableItem.
+	 * Holds the state code applied by the last refData call; STS_DATA means the pools' option bits
+	 * differ, and the items are then enabled without a preset.
 	 */
 	private int iSts	= STS_DATA;
 
@@ -67,8 +69,16 @@
     public boolean getSelCheckBox(){
         return checkBox.isSelect();
     }
+    /**
+     * Returns the selected option, or null while the radio group stands on KEY_DUMMY, that is
+     * while neither COM_YES nor COM_NO is chosen.
+     */
     public String getSelection(){
-        return button.getSelect();
+        String selection = button.getSelect();
+        if(KEY_DUMMY.equals(selection)){
+            return null;
+        }
+        return selection;
     }
 
     /**
@@ -181,35 +191,16 @@
 		// last change.
 		super.setEnableListener(false);
 		initDataModel();
-    	// Both options start enabled here, so any disabling comes from the branches below.
-    	button.setEnable("COM_YES",true);
-    	button.setEnable("COM_NO",true);
 		edPDC = (SJctrEditPoolsDC)getDataController();
 		SJctrEditPoolsDataDirectMapping dmMap	= (SJctrEditPoolsDataDirectMapping)edPDC.getDataObjectModel("COM_MAPPING_DATA");
 		SJctrRadioButtonGroupDataModel multiTierRadio = edPDC.edPTierArea.getMultiTier();
-		// Both radios must be on their disable option; otherwise the items are disabled without
-		// inspecting the pools.
-		if(dmMap.isSelectDisable() && multiTierRadio.isSelect("COM_DISABLE")){
-			iSts	= setTiPairSuspend();
-			if( iSts == STS_ENABLEPOOL_ON){
-				disItem(true);
-			}else if( iSts == STS_DISABLEPOOL_ON){
-				disItem(false);
-			}else if( iSts == STS_ALLDISABLE){
-				disableItem();
-			}
-		} else {
-			disableItem();
-		}
-		// Without authority 67 the items are disabled after the branches above, so none of them
-		// can enable them again.
-		if(!edPDC.getOwner().getAuthorizeContainer().getRoleResourceContainer().checkAuthority(67))
-		{
-			disableItem();
-		}
-
-		// Runs even when the items were disabled above: a TI pair in any edited pool blocks the
-		// COM_ENABLE option of both the mapping and multi-tier radios.
+		// The state code is settled first and applied once, so the items never keep anything from
+		// an earlier refresh.
+		iSts	= getItemStatus(dmMap, multiTierRadio);
+		setItemStatus(iSts);
+
+		// Runs even when the items were disabled above: a TI pair found by the latest inspection
+		// blocks the COM_ENABLE option of both the mapping and multi-tier radios.
 		if( bTiPairChkFlg == true){
 			dmMap.button.setEnable("COM_ENABLE", false);
 			multiTierRadio.setEnable("COM_ENABLE", false);
@@ -218,9 +209,30 @@
     }
 
 	/**
-	 * Compares bit 0x10000000 of each edited pool's option flag against the first pool's bit.
-	 * Differing bits put the result in a mixed state that leaves the controls as they were. Expects
-	 * at least one edited pool, because get(0) throws on an empty list.
+	 * Decides the state code for both items. Everything is disabled unless both radios are on their
+	 * disable option, the pools allow the setting and the user has authority 67.
+	 */
+	private int getItemStatus(SJctrEditPoolsDataDirectMapping dmMap, SJctrRadioButtonGroupDataModel multiTierRadio){
+		int					rtn = STS_ALLDISABLE;
+
+		// Both radios must be on their disable option; otherwise the pools are not inspected.
+		if(dmMap.isSelectDisable() && multiTierRadio.isSelect("COM_DISABLE")){
+			rtn	= setTiPairSuspend();
+		}
+		// Checked after the inspection, because bTiPairChkFlg has to be up to date for users
+		// without the authority as well.
+		if(!edPDC.getOwner().getAuthorizeContainer().getRoleResourceContainer().checkAuthority(67))
+		{
+			rtn	= STS_ALLDISABLE;
+		}
+
+		return rtn;
+	}
+
+	/**
+	 * Compares bit 0x10000000 of each edited pool's option flag against the first pool's bit and
+	 * determines bTiPairChkFlg anew. Differing bits give STS_DATA, the mixed state for which no
+	 * preset exists. Expects at least one edited pool, because get(0) throws on an empty list.
 	 */
 	private int setTiPairSuspend(){
 		int					rtn = STS_DATA;
@@ -232,6 +244,8 @@
     	boolean				bTiPairFlg			= false;
     	boolean				bAllDisable			= false;
 
+    	// A TI pair found by an earlier inspection must not count for the pools edited now.
+    	bTiPairChkFlg = false;
     	editData = edPDC.getCache("KEY_CLASS_EDIT_DATA");
     	poolDetail = (SJmoPoolDetail)editData.get(0);
     	lDefaultPoolOpt =(poolDetail.getLPoolOptionFlag() & 0x10000000L) ;
@@ -262,6 +276,7 @@
     	){
     		rtn = STS_ALLDISABLE;
     	}else if( bTiPairFlg == false && 0x10000000L != lDefaultPoolOpt){
+    		// The bit is clear in every edited pool; this code leads to the preset COM_YES.
     		rtn = STS_ENABLEPOOL_ON;
     	}else if( bTiPairFlg == false){
     		rtn = STS_DISABLEPOOL_ON;
@@ -272,7 +287,7 @@
 
 	/**
 	 * Disables and clears both items; the radio group is left on KEY_DUMMY, which is neither of
-	 * the two options added in initDataModel.
+	 * the two options added in initDataModel and which getSelection reports as null.
 	 */
 	public void disableItem(){
 		checkBox.setEnable(false);
@@ -283,18 +298,38 @@
 	}
 
 	/**
-	 * Enables both items and clears the checkbox; the radio preset is COM_YES when every edited
-	 * pool has bit 0x10000000 set and COM_NO when none has.
-	 */
-	private void disItem(boolean bTiPair){
+	 * Applies a state code to both items. Every code sets the enabled state and the value of every
+	 * item, so neither an earlier refresh nor earlier input shows through. Apart from
+	 * STS_ALLDISABLE all codes enable both items and clear the checkbox; they differ only in the
+	 * radio preset.
+	 */
+	private void setItemStatus(int iStatus){
+		if( iStatus == STS_ALLDISABLE){
+			disableItem();
+			return;
+		}
+
 		checkBox.setEnable(true);
 		checkBox.setSelect(false);
 		button.setEnable("COM_YES", true);
 		button.setEnable("COM_NO", true);
-		if( bTiPair == true){
-			button.setSelect("COM_YES");
-		}else{
-			button.setSelect("COM_NO");
-		}
+		button.setSelect(getPresetSelection(iStatus));
+	}
+
+	/**
+	 * Returns the radio preset for a state code: COM_YES when no edited pool has bit 0x10000000
+	 * set, COM_NO when every one has it, and KEY_DUMMY when the pools differ, so that the user has
+	 * to choose.
+	 */
+	private String getPresetSelection(int iStatus){
+		String				preset = KEY_DUMMY;
+
+		if( iStatus == STS_ENABLEPOOL_ON){
+			preset = "COM_YES";
+		}else if( iStatus == STS_DISABLEPOOL_ON){
+			preset = "COM_NO";
+		}
+
+		return preset;
 	}
 }
